The body of ClearIsAutoCoroutine never looks at the scope it is started in. If that scope is already cancelled, write, prepare and the read are still attempted, so work is done on the auto for a caller that has gone away. Let whoever constructs the coroutine opt in to stopping with a CancellationException when the scope is no longer active, both before write and again before the read starts. An opted-in coroutine needs a real CoroutineScope when a copy is created. Existing three-argument construction must keep compiling and behaving exactly as it does today.

The gap starts in create. It receives a value argument next to the completion, and its own comment says that the value argument is not used. On the normal start path that value is probably the CoroutineScope the lambda is invoked with. The new ClearIsAutoCoroutine gets only auto, date and the completion, so once the copy exists, nothing in it refers to the scope any more.

The consequence shows in the body. On the first entry it calls ClearIsAuto.write with the captured auto and date, then ClearIsAuto.prepare, sets label to 1 and calls auto.read. No check sits between these steps. Whether read notices cancellation by itself through the continuation has to be checked, but even if it does, write and prepare have already run by then.

Take a scope whose Job is cancelled before the body is entered, with Unit as the first result. Under the present code, write runs, prepare runs, label goes from 0 to 1 and auto.read is called. With the option on, the first check throws CancellationException, so neither write nor prepare is called, label is still 0 and read never starts. With the option off, the same input goes through the same four steps as now.

I want this to be an option and not a new default. Some callers may rely on write and prepare happening even when the scope is being torn down, for instance to record a last date. Turning those calls into an exception for everyone would be a silent behaviour change. A Boolean constructor parameter, onlyWhileActive, with false as its default, leaves that decision to the code that builds the coroutine.

The parameter goes last, after continuation, so positional three-argument calls in Kotlin still resolve. A default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the existing constructor signature available to any Java caller and to already compiled code, at the cost of writing the constructor keyword explicitly in the class header.

The copy has to remember the scope, because the checks happen in the body and the body works on the copy. I add a nullable guardScope field that create fills only when onlyWhileActive is true. This way the field itself says whether to check: null means that nobody asked. An instance that never went through create also has null there, so running its body directly performs no check, and the comment on the field states this.

The flag must travel as well as the scope. If create built the copy without passing onlyWhileActive on, the first copy would still be guarded through guardScope, but a copy made from that copy would fall back to false and lose the guard. Passing the flag in the constructor call inside create keeps every generation consistent, just as auto and date are already carried over.

For the check itself I use ensureActive from kotlinx.coroutines, the library that already supplies CoroutineScope here. It throws the CancellationException that belongs to the scope's Job, which coroutine code knows how to treat as normal cancellation. Returning Unit early would be quieter, but the caller could not tell a skipped run from a finished one. A scope without a Job in its context is never considered inactive, so the check passes there and the body runs in full.

I could check the continuation's context instead and store nothing. That context and the scope usually share a Job, but nothing forces them to, and the scope is the object a caller deliberately hands over. A single check at the point where the lambda is invoked is also weaker: it would miss a copy obtained by calling create directly, and it could not see a cancellation that arrives while write or prepare is running.

That last case is why there are two checks. Suppose the scope is active on entry and is cancelled while prepare runs. The first check passes, write and prepare complete, and the second check throws before label becomes 1, so auto.read is not called. I do not check between write and prepare, because they probably belong together and stopping between them could leave the auto half set up. I do not check after read has started either, since the only work left to guard is the read itself.

There is one new way to fail. With the option on, create casts its value to CoroutineScope, so another type gives ClassCastException and null gives NullPointerException. I prefer that to a safe cast, which would leave guardScope null and quietly drop the protection the caller asked for. With the option off the value is still ignored, whatever it is. The comment on create has to stop claiming that the argument is unused, and the comment about Unit being the first result has to stop promising that the body always reaches write, prepare and read.

Tests should pin the default first: three constructor arguments and a cancelled scope still lead to write, prepare and read, in that order. With the option on, a cancelled scope should give CancellationException with no call to write, a scope cancelled from inside prepare should give CancellationException with no call to read, and an active scope should behave like the default. A copy made from a copy should still be guarded. Finally, create with a plain string as its value should throw ClassCastException only when the option is on.

@@ -6,27 +6,55 @@
  * shared static dispatch with a fixed key pair. dispatch evaluates an arithmetic check over the
  * keys and seeds and hands the array to either invokeSuspendImpl or invokeImpl. The label field
  * lets a resume after suspension skip the work already done, and two companion counters are shared
- * by every instance.
+ * by every instance. An optional constructor flag, onlyWhileActive, makes the body check the scope
+ * it was started in before it calls write and again before it starts the read, and stop with a
+ * CancellationException once that scope is no longer active.
  */
 package o
 
 import com.google.android.gms.measurement.internal.zzt
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.`FlowKt__ZipKt$combineUnsafe$1$1`
 import pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindLoanPaymentOptionsActivity
 
+/**
+ * auto and date are handed to the ClearIsAuto calls in the body, and continuation is the one the
+ * body completes into.
+ *
+ * onlyWhileActive ties the body to the scope it is started in. When it is true, a copy built by
+ * create throws CancellationException instead of calling ClearIsAuto.write if that scope is no
+ * longer active, and it checks the scope again before it starts auto.read. When it is false, which
+ * is the default, the scope is not consulted.
+ */
 @Suppress("UNCHECKED_CAST", "DIVISION_BY_ZERO", "UNUSED_EXPRESSION")
-internal class ClearIsAutoCoroutine(
+internal class ClearIsAutoCoroutine @JvmOverloads constructor(
     private val auto: ClearIsAuto,
     private val date: ChangeSource<*>,
-    continuation: Continuation<in ClearIsAutoCoroutine>?
+    continuation: Continuation<in ClearIsAutoCoroutine>?,
+    private val onlyWhileActive: Boolean = false
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Step of the state machine: 0 before the body has started, 1 once auto.read has been started;
      * invokeSuspendImpl rejects any other value with IllegalStateException.
      */
     private var label: Int = 0
+
+    /**
+     * Scope the body was started in, or null when there is nothing to check. Only create sets it,
+     * and only when onlyWhileActive is true, so an instance that did not come from create runs its
+     * body unchecked.
+     */
+    private var guardScope: CoroutineScope? = null
+
+    /**
+     * Throws the CancellationException of guardScope if that scope is no longer active; does
+     * nothing when guardScope is null.
+     */
+    private fun ensureScopeActive() {
+        guardScope?.ensureActive()
+    }
 
     /**
      * Called by the coroutine machinery to start or resume the body; it packs this and the resume
@@ -115,12 +143,22 @@
 
     /**
      * Builds a new coroutine that shares auto and date and completes into the given continuation;
-     * the value argument is not used.
+     * when onlyWhileActive is true, value must be the CoroutineScope the body is started in, and
+     * the copy keeps it for its checks. Otherwise the value argument is not used.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The copy starts with label 0, so its body runs from the beginning no matter what state
-        // this instance is in.
-        val coroutine = ClearIsAutoCoroutine(auto, date, completion as Continuation<ClearIsAutoCoroutine>)
+        // this instance is in. It inherits onlyWhileActive, so copies made from it are checked too.
+        val coroutine = ClearIsAutoCoroutine(
+            auto,
+            date,
+            completion as Continuation<ClearIsAutoCoroutine>,
+            onlyWhileActive
+        )
+        if (onlyWhileActive) {
+            // A plain cast, so a wrong value fails here instead of silently disabling the checks.
+            coroutine.guardScope = value as CoroutineScope
+        }
         var counter = secondaryCounter
         val step = counter + 85
         primaryCounter = step % 128
@@ -217,12 +255,18 @@
                     }
                     throw result.exception
                 }
+                // With onlyWhileActive on, a scope that is no longer active stops the body here,
+                // before write or prepare has been called.
+                coroutine.ensureScopeActive()
                 // write runs before prepare, and both run before the read is started.
                 ClearIsAuto.write(coroutine.auto, coroutine.date)
                 val current = coroutine.auto
                 System.identityHashCode(coroutine)
                 zzt.RemoteActionCompatParcelizer()
                 ClearIsAuto.prepare(current)
+                // The scope can be cancelled while write and prepare run, so it is checked once
+                // more before the read, which is the step that may suspend.
+                coroutine.ensureScopeActive()
                 // The label is set to 1 before the read, so a later resume enters the nonzero
                 // branch instead of repeating write and prepare.
                 coroutine.label = 1
@@ -260,8 +304,8 @@
             if (parity != 0) {
                 12 / 0
             }
-            // Unit is the first result, so the label-0 branch sees no Failure and goes straight to
-            // write, prepare and read.
+            // Unit is the first result, so the label-0 branch sees no Failure. It goes on to write,
+            // prepare and read, unless create kept a scope that is no longer active.
             val innerArgs = arrayOf<Any?>(coroutine, unit)
             val flowSeed = `FlowKt__ZipKt$combineUnsafe$1$1`.MediaBrowserCompatCustomActionResultReceiver()
             val result = dispatch(
